The survey screen tests always open the activity on one fixed page path, a form URL with a space followed by the survey id. That leaves untested whether a URL needing no escaping reaches the WebView unchanged. It also leaves untested whether the cancel is tied to the survey id rather than to the page URL. Tests should be able to choose the page path and cover that case.

The `open(String id)` helper does three jobs. It seeds `MISACache` with a token and tenant, and it builds the intent. It also hard-codes the survey page as `server.url() + "survey/form " + id`. Because the id is baked into the URL, every test's page path carries its survey id. On the URL, the first test only proves one thing: a URL with a space arrives at the WebView as `%20`. Nothing checks the other side, that a URL with nothing to escape is passed through as given. Nothing tells apart "the cancel is reported for `KEY_ID_SURVEY`" from "the cancel is reported for something read out of the page URL". In every current test the two carry the same value.

I want tests to be able to choose the page path. I'll overload `open` with a second parameter, `page`, the path under `server.url()`. The existing single-argument `open(id)` keeps its exact behaviour by delegating with `"survey/form " + id`, so the five existing tests stay as they are. The comment about the space moves with that default, since it is still what the first test relies on. I also considered adding a full-URL parameter. But every address here is built from `server.url()` because the port is chosen at startup, so taking only the path keeps that rule in one place.

The new case opens survey `"s6"` on `"survey/plain-page"`. Today's helper gives `server.url() + "survey/form s6"`, which the screen loads as `server.url() + "survey/form%20s6"`. With the new helper the intent URL is `server.url() + "survey/plain-page"`. The test expects `getLastLoadedUrl()` to be that same string, since there is nothing to escape. It then closes through the JavaScript bridge, as the first test does. It asserts the activity finishes and that `cancelCount("s6")` returns 2. That shows one cancel was recorded against the intent's id, even though the id appears nowhere in the page URL. If the screen pulled the id from the URL instead, the count for `"s6"` would come back as 1.

On edge cases, the id must be fresh. The class shares one server across tests, and cancel counts accumulate per id. `"s6"` is not used by any other test, so its counter starts at zero. The WebView in Robolectric does not really fetch the page, so the server does not need to serve `survey/plain-page`. The assertion is only about what the activity handed to `loadUrl`. Session seeding stays inside the two-argument helper, so the new test also runs as a logged-in parent.

No other assertions change, and no check is loosened. The header comment describing "a survey URL and id" remains accurate with a selectable path, so it needs no edit.

@@ -77,13 +77,18 @@
     }
 
     private SurveyActivity open(String id) {
+        // The page URL contains a space, which the first test expects to reach the WebView encoded
+        // as %20.
+        return open(id, "survey/form " + id);
+    }
+
+    /** Opens the survey screen for the given id on the given page path under the server's URL. */
+    private SurveyActivity open(String id, String page) {
         // a logged-in parent: the requests carry the session's token and tenant
         MISACache.getInstance().putStringValue("ACCESS_TOKEN", "access-lan-1");
         MISACache.getInstance().putStringValue("TENANT_ID", "tenant-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class);
-        // The page URL contains a space, which the first test expects to reach the WebView encoded
-        // as %20.
-        intent.putExtra("KEY_URL_SURVEY", server.url() + "survey/form " + id);
+        intent.putExtra("KEY_URL_SURVEY", server.url() + page);
         intent.putExtra("KEY_ID_SURVEY", id);
         return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
     }
@@ -114,6 +119,20 @@
         assertTrue(activity.isFinishing());
         // The bridge's close reported one cancel before this helper added its own.
         assertEquals(2, cancelCount("s1"));
+    }
+
+    @Test
+    public void plainUrlLoadsUnchangedAndCancelFollowsTheId() {
+        // Nothing in this path needs escaping, and the survey id does not appear in it.
+        SurveyActivity activity = open("s6", "survey/plain-page");
+        WebView web = activity.findViewById(R.id.wvContentDetail);
+        assertEquals(server.url() + "survey/plain-page", shadowOf(web).getLastLoadedUrl());
+
+        ((SurveyActivity.JsInterface) shadowOf(web).getJavascriptInterface("Android")).close();
+
+        assertTrue(activity.isFinishing());
+        // The cancel is reported against the intent's survey id, not anything taken from the URL.
+        assertEquals(2, cancelCount("s6"));
     }
 
     @Test
